Loading bundled versification data should have one failure contract. Today an asset that cannot be read gives null and a log entry, but an asset that reads fine and cannot be decoded throws out of the loader, with nothing naming the file. Decoding also runs in whatever context the caller happens to use, and a load cancelled during the read looks like a missing asset.

Make all three loaders return null and log the file when decoding fails, decode on the IO dispatcher without holding the shared lock, and let cancellation reach the caller during both reading and decoding. Successful loads must give the same maps.

Each of the three loaders does the same two things: it asks `getBundledData` for bytes, then hands any non-null bytes to a `VersificationApiSerializer` extension inside a `let`. The read has a catch that turns an exception into a logged null. The `let` has no protection at all, so the nullable return type covers only half of what can go wrong in a load.

Take `getVerseMapping(owner, "kjv.json")` as an example. If that file is absent and `openAsset` throws, the exception is logged with the file and the loader returns null. If the file is there but holds text cut off halfway, `getBundledData` returns the bytes and `toVersificationVerseMap` probably throws. That exception leaves the loader directly, and nothing in this object has logged which asset was being decoded. A caller that handles null has done what the signature asks and still fails.

For a bundled asset the two cases mean the same to the caller: this mapping is not usable. `VersificationRepository` passes a lock owner and a file name to each loader and has no part in the decoding, so it has no reason to tell a parse error apart from a missing file. With the new code the truncated `kjv.json` gives null as well, and the log says that decoding failed for that folder and file name. An intact file gives the same map as before, because the same serializer extension receives the same bytes.

The simplest repair would be a try and catch around each `with(VersificationApiSerializer)` call. That would put the same handler in three places, and a fourth loader could easily forget it. I prefer a generic helper, `loadBundled`, which takes the folder, the file name and a decode lambda. Each loader then states only what is particular to it: its folder constant and its serializer call. The null check on the bytes moves into the helper too, so a failed read still skips decoding.

The helper is also the right place to settle where decoding runs. At present only the read moves to the IO dispatcher, as the header comment says, and the `let` runs after `getBundledData` has returned, in the caller's context. A verse mapping is a map of maps of lists, so decoding it is probably the larger share of the work, and a caller on a UI thread would pay for it there. Running `decode` inside `CoroutineDispatchers.withIO` removes that dependence on the caller. IO is not a perfect match for parsing, but it is the dispatcher this object already uses.

I could instead decode inside `getBundledData`, next to `openAsset`, and have a single handler. The header comment says the read happens while holding one shared lock, so that would make every other load wait for the parsing of this one. Decoding needs only its own byte array, so there is no reason to hold the lock for it. `loadBundled` therefore waits for `getBundledData` to return before it starts decoding, which keeps the lock limited to the read. The cost is a second switch to the dispatcher, which is small next to reading and parsing a file.

Cancellation needs care once there are two handlers. `CancellationException` is an `Exception`, so the present catch around `openAsset` would log it as a failed read and produce null. A caller that has been cancelled would then see what looks like a missing asset. If I copied that catch into the decoding step, I would spread the same mistake. Both places therefore get a preceding branch that rethrows `CancellationException`, using the type from the Kotlin standard library, so one import is enough. This is a change callers can notice, and it is the behaviour a coroutine expects.

The `decode` parameter is a `suspend` lambda. The existing calls sit inside inline functions within suspend functions, so the serializer extensions are free to suspend today, and a plain lambda would take that freedom away. Its result is `T?`, so an extension that itself returns null keeps doing so without a log entry. Only `Exception` is caught, as in the read, so an `Error` such as running out of memory still propagates and is not disguised as a bad asset.

The public names, parameters and return types stay as they are, so the repository's calls compile unchanged. Any code that catches a decoding exception from these loaders would stop seeing it; that is the requested difference, and it is worth checking whether anyone relies on it. The header comment and the comment in the read's catch both describe the old rules, so they have to change with the code.

Tests should cover each loader with a valid asset, a missing one and a malformed one, expecting the map, null and null. One more should load a good file straight after a malformed one with the same owner, to show that a decoding failure leaves the lock free. For cancellation, a read that throws `CancellationException` should surface that exception and not null, and a decoding step that throws it should do the same.

@@ -1,11 +1,13 @@
 /*
- * Loads versification data bundled with the app and turns it into maps. Each public loader gets
- * raw bytes from one private helper, then passes any non-null bytes to the serializer. The helper
- * builds a path from a folder constant and a file name, then reads it on the IO dispatcher while
- * holding one shared lock. Failed reads give null.
+ * Loads versification data bundled with the app and turns it into maps. Each public loader names
+ * its folder and its serializer call; one private helper reads the asset and decodes it. The read
+ * builds a path from a folder constant and a file name, then runs on the IO dispatcher while
+ * holding one shared lock. Decoding runs on the IO dispatcher too, once the lock is released.
+ * A failed read or a failed decode gives null; cancellation always reaches the caller.
  */
 package landatro.red.versification.service.repository.bundle
 
+import kotlin.coroutines.cancellation.CancellationException
 import red.platform.Log
 import red.platform.io.fileSystem
 import red.platform.threads.SuspendLockOwner
@@ -37,9 +39,8 @@
     public suspend fun getVersionIdToSchemeMapping(
         owner: SuspendLockOwner,
         fileName: String,
-    ): Map<Int, Int>? = getBundledData(owner, BASE_FOLDER, fileName)?.let {
-        // Runs only when bytes were read; a missing asset makes the whole result null.
-        with(VersificationApiSerializer) { it.toVersionToSchemeIdMap() }
+    ): Map<Int, Int>? = loadBundled(owner, BASE_FOLDER, fileName) { bytes ->
+        with(VersificationApiSerializer) { bytes.toVersionToSchemeIdMap() }
     }
 
     /**
@@ -49,8 +50,8 @@
         owner: SuspendLockOwner,
         fileName: String,
     ): Map<String, Map<String, List<VersificationVerseData>>>? =
-        getBundledData(owner, MAPPINGS_FOLDER, fileName)?.let {
-            with(VersificationApiSerializer) { it.toVersificationVerseMap() }
+        loadBundled(owner, MAPPINGS_FOLDER, fileName) { bytes ->
+            with(VersificationApiSerializer) { bytes.toVersificationVerseMap() }
         }
 
     /**
@@ -60,9 +61,38 @@
         owner: SuspendLockOwner,
         fileName: String,
     ): Map<String, Map<String, VersificationChapterData>>? =
-        getBundledData(owner, MAPPINGS_FOLDER, fileName)?.let {
-            with(VersificationApiSerializer) { it.toVersificationChapterMap() }
+        loadBundled(owner, MAPPINGS_FOLDER, fileName) { bytes ->
+            with(VersificationApiSerializer) { bytes.toVersificationChapterMap() }
         }
+
+    /**
+     * Reads one bundled asset and decodes it. Gives null when the asset cannot be read or when
+     * [decode] fails, so callers have a single "no usable data" case to handle.
+     */
+    private suspend fun <T : Any> loadBundled(
+        owner: SuspendLockOwner,
+        folderName: String,
+        fileName: String,
+        decode: suspend (ByteArray) -> T?,
+    ): T? {
+        // The lock is already released when this returns, so decoding never blocks other reads.
+        val bytes = getBundledData(owner, folderName, fileName) ?: return null
+        return CoroutineDispatchers.withIO {
+            try {
+                decode(bytes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A malformed asset is as unusable as a missing one, so it gets the same result.
+                Log.e(
+                    "VersificationBundle",
+                    "Failed to decode bundle from file = $folderName$fileName",
+                    e,
+                )
+                null
+            }
+        }
+    }
 
     private suspend fun getBundledData(
         owner: SuspendLockOwner,
@@ -77,8 +107,11 @@
             val file = fileSystem.newFile("$folderName$fileName")
             try {
                 fileSystem.openAsset(file)
+            } catch (e: CancellationException) {
+                // A cancelled read says nothing about the asset, so it must not look like null.
+                throw e
             } catch (e: Exception) {
-                // Any exception becomes a logged null instead of propagating to callers.
+                // Any other exception becomes a logged null instead of propagating to callers.
                 Log.e("VersificationBundle", "Failed to get bundle from file = $file", e)
                 null
             }
